The training screen's view contract can only show a generic error toast, so when a request fails for a known reason the user gets no explanation. The view should be able to show a specific error message, and the screens that exist today must keep working without changes.

Today `PcTrainingView` exposes `showSuccess()` and a parameterless `showToastError()`. Whatever goes wrong in `sendInfo`, `getFromData` or the history request, the only thing the presenter can tell the view is "something failed". It has no way to pass on the reason the interactor's raw result may carry. That is a gap in the screen's user-facing text rather than in the request logic, so it belongs in this contract.

The obvious alternative, changing `showToastError()` to take a message, would break `PcTrainingFragment`, `HistoryCheckInFragment` and every presenter call at once. Adding a second abstract method would force both fragments to implement it before anything compiles. I'd rather add a `showToastError(String message)` overload as a default method that falls back to `showToastError()`. Existing views then behave exactly as now. A view that wants the detail overrides the overload, and the presenter can move to the message-carrying call whenever it has text to show. This relies on default interface methods, so the module's Java language level probably needs to be 8 or higher. That still has to be checked.

Edge cases: the default ignores its argument, so a null or blank message is harmless there. Views that override the overload should treat null or blank as "no detail" and show their generic toast. The parameterless method stays and keeps its meaning. I'm also documenting it as the generic toast so the two aren't confused. The header comment describes what reaches the view, so I'm extending it to mention the two error paths. Nothing in the presenter or interactor signatures changes.

Examples: a view that only implements today's methods and receives `showToastError("Upload failed")` shows the same generic toast it shows for `showToastError()`. A view that overrides the overload shows "Upload failed" instead. A test should use a stub view that implements only the abstract methods and assert that calling the overload with any message, including null, invokes `showToastError()` exactly once.

@@ -3,7 +3,8 @@
  * the presenter the screen calls, and the interactor that makes the requests. Presenter methods
  * take only user inputs. The matching interactor methods take the same inputs plus a
  * PcTrainingListener for the raw result, and the three hospital variants share a single interactor
- * method.
+ * method. Errors reach the view either as the generic toast or, when a message is known, as a
+ * toast carrying that message; views that only handle the generic toast keep working unchanged.
  */
 package com.cyvetix.th.staff.mvp.pc_training;
 
@@ -39,7 +40,18 @@
         public void showPrefixList(List<PrefixListItem> prefixListItems);
         public void showMaritalStatusList(List<MaritalStatusItem> maritalStatusItems);
         public void showSuccess();
+        /**
+         * Shows the screen's generic error toast, without any detail about what went wrong.
+         */
         public void showToastError();
+        /**
+         * Shows an error toast carrying the given message, such as the reason a request failed.
+         * By default it falls back to the generic showToastError, so views that do not override
+         * it behave as before. Overriding views should treat a null or blank message as no detail.
+         */
+        public default void showToastError(String message) {
+            showToastError();
+        }
         /**
          * setupView gets history entries only when the history reply reports COMPLETE.
          */
